Loading the log lines for the log viewer reads the whole log file into memory and only then throws away everything but the newest 5000 lines. A long-running log can grow far beyond that, so the loader does work and allocation that grow with the full file size. The result also keeps the whole line list alive as a view. Loading should read only the end of the file needed for the newest 5000 lines. The returned lines, their order and the empty-list fallbacks must stay exactly as they are.

Case 3 of invokeSuspend turns a LogSource into a list of lines. If the file is missing or has length 0, the result is EmptyList.INSTANCE. Otherwise it calls FileUtils.readLines(logFile), which returns an ArrayList of every line in the file. When that list holds more than 5000 lines, the case replaces the result with lines.subList(lines.size() - 5000, lines.size()). Any Throwable becomes a Failure2, and a Failure2 leaves logLines as the empty list.

The weak spot is the order of operations. The cap is applied only after everything has been read, so the cost is set by the file size, not by the 5000 lines the caller gets. Judging by its name and return type, FileUtils.readLines probably decodes the whole file into one String per line. For a log that has been appended to for weeks, that means reading and decoding many megabytes to keep a small tail. A second cost is that subList is a view. The returned list holds a reference to the full ArrayList, so the dropped lines cannot be collected while the caller keeps the result.

I want to read only the end of the file. The lines are newline-separated, so the start of the newest 5000 lines is found by scanning backwards from the end for '\n' bytes. This is safe in UTF-8 because the byte 0x0A never appears inside a multi-byte sequence, so the byte after any '\n' is always a character boundary. I can therefore seek to that offset and decode forward with the same Charsets.UTF_8 that case 0 already passes to InputStreamReader.

The line-ending arithmetic needs care, and I will write it out in the helper's comment. I stop at the (maxLines + 1)-th '\n' counted from the end and start just past it. If the file ends with a newline, that newline terminates the last line, so exactly maxLines lines follow the offset. If the last line has no terminator, maxLines + 1 lines follow. Rather than guess which case applies, I read forward into an ArrayDeque that never holds more than maxLines entries and drops from the front. This also covers a file that grows between the scan and the read, which is realistic for a live log: the extra newest lines push the oldest ones out, and the result still holds the newest 5000.

Another option is to read forward through the whole file while keeping only a bounded deque. That fixes the memory retention but still reads and decodes every byte, so the work still grows with the file. A RandomAccessFile-based line reader is also unsuitable, because its readLine does not decode UTF-8. Splitting the work this way keeps each part simple. RandomAccessFile reads raw blocks during the backward scan. FileInputStream, with its channel positioned at the offset, feeds an InputStreamReader and a BufferedReader for decoding and line splitting.

BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and does not yield an empty line after a final terminator. That is most likely what the current readLines does as well, though I still have to check that FileUtils.readLines has no different trailing-line rule. The backward scan counts only '\n'. A file that uses lone '\r' endings therefore shows fewer breaks than it has lines, the scan reaches offset 0, and the whole file is read forward. That result is still correct, just without the speed-up. With "\r\n" endings, the '\r' sits before the '\n' I cut after, so it belongs to the previous line and never leaks into the first returned line.

Example: a file of 5200 lines, each ending in '\n'. Today all 5200 are read, and the result is a subList view over indices 200 through 5199. With the new code, the scan finds the 5001st '\n' from the end. That is the terminator of the line at index 199, so reading starts at index 200 and yields 5200 − 200 = 5000 lines, with the deque never needing to drop anything. The caller sees the same 5000 strings in the same order, now in their own ArrayList, and only about the last 5000 lines' worth of bytes were scanned and decoded.

Second example: the five-byte file "a\nb\nc" with no trailing newline. The scan finds two '\n' bytes, never more than 5000, reaches position 0 and returns 0. The forward read yields "a", "b", "c", which is the same three lines the present code returns, since it never applies the subList below the cap.

The empty-list behaviour stays intact. The exists and length checks around the read are unchanged. The new helper throws IOException, and the existing catch of Throwable still turns any failure into Failure2, which still leaves logLines as EmptyList.INSTANCE. One new failure mode: if the file is truncated between the length query and readFully, readFully throws EOFException. That lands in the same catch and gives the empty list, just like any other unreadable file. I accept that for a race with log rotation.

Both streams must be closed on every path. In the file's existing I/O, case 0 uses Closes.closeFinally inside a catch of Throwable because it rethrows. In plain helpers that simply propagate IOException, try/finally with close is the clearer equivalent. I close the BufferedReader, which closes the InputStreamReader and the FileInputStream beneath it. I position the channel before the first read, so the reader has buffered nothing from the wrong place.

I will replace the literal 5000 with a named constant, since it now appears in the call and is referenced in comments. The scan block size gets a constant of its own. The helper also guards maxLines of zero or less by returning an empty list. Otherwise the deque's size would already equal maxLines before the first line and removeFirst would throw. The case only passes the constant, but the helper should not depend on that.

The remaining changes follow from the approach. I need imports for BufferedReader, RandomAccessFile and ArrayDeque. The class header comment should say that case 3 loads the newest log lines rather than just log lines. The inline comment about the subList view and indices 200 through 5199 becomes false, so it gives way to one describing the bounded read. The FileUtils.readLines call disappears from this case. The class it belongs to stays as it is elsewhere in the program.

A test should use a temporary file with 5200 numbered lines and a trailing newline, and expect lines 200 through 5199. The same file without the trailing newline should give the same result. That pins down the off-by-one in the offset rule. A third case should span several 8192-byte blocks with multi-byte UTF-8 characters placed across block boundaries, to confirm that decoding starts on a character boundary. A "\r\n" file should check that no stray '\r' appears. Finally, a missing file and a zero-length file should each still produce the empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten small background jobs chosen by caseId, each bound to a target of a different
- * type: uploading a saved crash log, starting a component, trimming a disk cache, loading log
- * lines, stopping service discovery, computing a loader value, reading player state, reloading a
+ * type: uploading a saved crash log, starting a component, trimming a disk cache, loading the
+ * newest lines of a log file without reading all of it, stopping service discovery, computing a
+ * loader value, reading player state, reloading a
  * playlist, and launching two further jobs. invoke is the entry point: it asks create for a fresh
  * instance with the same caseId and target plus the given continuation, then runs invokeSuspend on
  * that copy. create and invokeSuspend must agree on the case numbering, since create casts target
@@ -17,14 +18,17 @@
 
 import com.zalvirix.android.ZalviRixApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,16 @@
      * create or invokeSuspend.
      */
     public final Object target;
+
+    /**
+     * Upper bound on the number of log lines case 3 returns; older lines are not read at all.
+     */
+    private static final int MAX_LOG_LINES = 5000;
+
+    /**
+     * Size of each block read while scanning a log file backwards for line breaks.
+     */
+    private static final int TAIL_CHUNK_SIZE = 8192;
 
     public AppTask(Object target, Continuation completion, int caseId) {
         super(2, completion);
@@ -281,14 +295,10 @@
                 if (logFile.exists() && logFile.length() != 0L) {
                     Object loaded;
                     try {
-                        ArrayList lines = FileUtils.readLines(logFile);
-                        loaded = lines;
-                        // only the newest 5000 lines are returned
-                        if (lines.size() > 5000) {
-                            // For 5200 lines this keeps indices 200 through 5199; the result is a
-                            // subList view over the loaded list.
-                            loaded = lines.subList(lines.size() - 5000, lines.size());
-                        }
+                        // Only the newest MAX_LOG_LINES lines are read and decoded; the bytes
+                        // before them are skipped. For 5200 lines this returns indices 200 through
+                        // 5199 as a list of their own, holding no reference to the older lines.
+                        loaded = readLastLines(logFile, MAX_LOG_LINES);
                     } catch (Throwable error) {
                         loaded = new Failure2(error);
                     }
@@ -371,4 +381,75 @@
             }
         }
     }
+
+    /**
+     * Returns the last maxLines lines of file, decoded as UTF-8, as a new list in file order. Only
+     * the end of the file is read: a backward scan finds where those lines begin, and decoding
+     * starts there. Lines are split as BufferedReader.readLine splits them, with no empty line
+     * after a final line break.
+     */
+    private static List<String> readLastLines(File file, int maxLines) throws IOException {
+        if (maxLines <= 0) {
+            return new ArrayList<String>();
+        }
+
+        long start = findTailStart(file, maxLines);
+        // Holds at most maxLines entries. When the start offset leaves one line too many, or the
+        // file grew after the scan, the oldest lines fall out of the front.
+        ArrayDeque<String> tail = new ArrayDeque<String>();
+        FileInputStream input = new FileInputStream(file);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8));
+        try {
+            // Nothing has been buffered yet, so moving the channel moves the first read.
+            input.getChannel().position(start);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == maxLines) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return new ArrayList<String>(tail);
+    }
+
+    /**
+     * Returns the byte offset at which the last maxLines lines of file begin, or 0 when the file
+     * holds no more than maxLines '\n' bytes. The offset lies just past the (maxLines + 1)-th '\n'
+     * counted from the end. That leaves maxLines lines when the file ends with a line break and
+     * maxLines + 1 when it does not; readLastLines drops the extra one. A '\n' byte never occurs
+     * inside a multi-byte UTF-8 sequence, so the offset is always a character boundary. Files that
+     * break lines with a lone '\r' show no '\n' here and are read from the start.
+     */
+    private static long findTailStart(File file, int maxLines) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            byte[] chunk = new byte[TAIL_CHUNK_SIZE];
+            long position = raf.length();
+            int breaks = 0;
+            while (position > 0L) {
+                int size = (int) Math.min((long) chunk.length, position);
+                position -= size;
+                raf.seek(position);
+                // A file truncated since length() was read ends in EOFException, which the
+                // caller treats like any other read failure.
+                raf.readFully(chunk, 0, size);
+                for (int i = size - 1; i >= 0; i--) {
+                    if (chunk[i] == '\n') {
+                        breaks++;
+                        if (breaks > maxLines) {
+                            return position + i + 1;
+                        }
+                    }
+                }
+            }
+
+            return 0L;
+        } finally {
+            raf.close();
+        }
+    }
 }
